The music test trusts that -shortest appears in the ffmpeg arguments, but never checks that the rendered file is actually cut short. A render could still run past the music and the test would pass. It should check the file's real length against the part of the track that is used.

Today the music test renders with an eight-second tone mapped from start time "3". It checks that ffprobe reports a 960x540 video stream and an audio stream, and that the command holds "-ss", "3", "-i" before the song path and contains "-shortest". All of these checks read the argument list or the stream layout. None of them looks at how long the output really is. The `probe` helper only asks for codec_type, width and height per stream, so the length is never read.

I want a second small helper beside `probe`. It asks ffprobe for format=duration in the same csv=p=0 style and returns the value as a double. Like `probe`, it reads all output before `waitFor` and asserts a zero exit code. I considered extending `probe` to also print the duration. That would change the string it returns, and the first test compares that string exactly against "video,960,540\n", so a separate helper keeps the existing checks as they are.

The bound comes from the test's own inputs. The tone lasts 8 s and is entered at 3 s, so at most 5 s of audio remain. With -shortest, the output cannot outlast either stream, so it can be no longer than 5 s, whatever the template's own length is. I allow 5.1 s, because the audio encoder's last frame can run a few milliseconds past the cut. I also require more than 0, so an empty or broken file cannot pass. For example, if -shortest were dropped and the video ran longer than the track, the output would exceed 5 s and the new assertion would fail. Today that case passes as long as the argument is still logged.

Nothing else changes. The existing assertions keep their order and text. The comment on -shortest stays true. The shared `ffmpeg` helper that other tests call is untouched. The assertion message includes the measured seconds, so a failure shows the real length.

@@ -82,6 +82,16 @@
         String streams = new String(probe.getInputStream().readAllBytes());
         assertEquals(0, probe.waitFor());
         return streams;
+    }
+
+    /** Returns the container's duration in seconds, as ffprobe reports it. */
+    static double duration(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", video.getPath()).start();
+        // Reads all output before waiting, as probe does.
+        String seconds = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return Double.parseDouble(seconds);
     }
 
     /** A small template like the server's: its system_log, two 960x540 images and a short video. */
@@ -194,6 +204,10 @@
         File video = render(editor);
         String streams = probe(video);
         assertTrue(streams, streams.contains("video,960,540") && streams.contains("audio"));
+        // The eight-second track is entered at 3 s, so at most 5 s of it remain; the output must
+        // end within that, with a little room for the last encoded audio frame.
+        double seconds = duration(video);
+        assertTrue("cut to the remaining track: " + seconds, seconds > 0 && seconds <= 5.1);
         List<String> command = command();
         int audio = command.indexOf(song.getPath());
         assertEquals(List.of("-ss", "3", "-i"), command.subList(audio - 3, audio));
